A WeChat payment that never gets its result keeps listening. If the user pays for another order afterwards, that order's result is also delivered to the abandoned one, which can then look paid or cancelled when it is not. A payment should only hear a result while it is the newest one and its screen still exists; a superseded or closed one should go quiet. If the screen is gone before the server answers, WeChat should not open. And when the WeChat SDK refuses the request, the caller should get an error with code 60 and a readable message instead of waiting forever.

At present each payment creates an anonymous BroadcastReceiver for the "pay.weixin" action and registers it with LocalBroadcastManager just before the request goes to the SDK. The only thing that ever unregisters it is its own onReceive. So the wait ends in exactly one way: a broadcast arrives. Nothing covers a payment for which no broadcast comes, and there are ordinary ways to get there, such as a user who switches back from WeChat through the recent apps list without finishing or cancelling.

The leftover receiver is worse than a leak, because the broadcast is matched by action alone. The receiver reads the key.pay.weixin.errcode extra and passes it on; it never asks which order the code belongs to. Take order A, opened in WeChat and abandoned, followed by order B, which is paid. One broadcast with code 0 arrives, and under the present lines both receivers are registered, so A's onResult gets 0 and B's onResult gets 0. PayPresenter captures the order id in its result callback, so A's id is handled together with B's success. With the new lines, starting B unregisters A's receiver first, so only B's onResult gets the 0.

The second gap is the return value of sendReq, which is a boolean and is ignored today. If the SDK refuses the request, the call returns false, nothing opens, and no broadcast can follow from it. The caller hears neither onResult nor onError, and its receiver stays behind to pick up somebody else's code. Under the new lines a false return ends the wait and passes a PayException with code 60 and the text "无法打开微信" to onError. That is the same code the missing-WeChat case uses a few lines above, so callers need no new branch for it.

The cleanest cure for mixed-up results would be to match each broadcast to its order. I do not take that route, because this class reads only an error code from the broadcast, and adding an identifier would mean changing whoever sends it and perhaps the request itself. Allowing one wait at a time gets the useful effect within this class: the newest payment is the one the user is looking at, so it is the one that should hear the next result.

The record of the current wait has to be static. PayPresenter builds a fresh WeixinPayHandler for every payment, so an instance field would never see the previous attempt. A static field that points at a receiver also keeps the receiver's activity reachable, so it must be cleared reliably. stopWaiting does that, and only when the field still points at the receiver being stopped, so a late clean-up of an old payment cannot wipe out a newer one. I leave the field unsynchronized: the subscription's callbacks probably run on the main thread, since they lead straight into UI work, and broadcasts sent through LocalBroadcastManager are normally handled there too. The scheduler behind the API call is still worth checking.

Replacing old waits is not enough by itself. PayOrderService sends WeChat requests of its own using toPayReq, and those do not pass through pay, so they would not displace a receiver left by a closed screen. It probably listens for the same broadcast, in which case its result would still reach the abandoned payment. Ending the wait when the activity is destroyed closes that hole for screens that are gone, and it also releases the activity. If a payment screen is still alive while PayOrderService runs its own payment, the overlap remains; solving that would need a shared owner for the wait, which is beyond this class.

For the destruction signal I use Application.ActivityLifecycleCallbacks, because the handler receives a plain Activity and has no hook of its own. Asking every caller to invoke a release method would be shorter here, but it would push the duty onto code that does not know about it. The callback compares the destroyed activity by identity, so another screen closing has no effect. It removes itself at that point. It stays registered after a normal result, which is harmless: by then stopWaiting finds nothing left to unregister, and everything is released with the activity.

That callback cannot help if the activity is already destroyed when the server answers, since the event has passed. So the code checks isDestroyed before it starts waiting and returns without opening WeChat. This is a visible change, as today the request is sent anyway. The cost of tying the wait to the activity is that if the system destroys the screen while WeChat is in front, the result is dropped. Today it would reach callbacks bound to a dead screen; the server's record of the order is probably the better source in that case.

The order of steps inside a payment matters and is kept. The wait still starts before sendReq, so a quick result is not lost. onReceive still ends the wait before calling onResult, which means a callback that immediately starts another payment finds a clean state. Exceptions from onResult are still only printed, and a broadcast without the extra still yields -1.

Tests should pin down the two-payment case first: start two payments through separate handlers, broadcast 0, and expect only the second onResult to fire, once. Next, with sendReq returning false, expect one PayException with code 60 and silence when a later broadcast carries -2. Then destroy the activity during a wait and expect no delivery, while destroying a different activity leaves the result arriving normally. Finally, an activity destroyed before the server's answer should lead to no sendReq call at all.

@@ -1,17 +1,20 @@
 /*
  * Fetches the server's signed WeChat payment parameters for an order, checks that WeChat is
  * installed, then hands the request to the WeChat SDK and waits for the outcome as a local
- * broadcast. A failed or empty server response and a missing WeChat both go to onError as
- * PayException code 60. Errors from the request itself reach onError as the subscription's error
- * consumer. The error code from the broadcast goes to onResult.
+ * broadcast. A failed or empty server response, a missing WeChat and a request the SDK refuses all
+ * go to onError as PayException code 60. Errors from the request itself reach onError as the
+ * subscription's error consumer. The error code from the broadcast goes to onResult. Only the
+ * newest payment waits for a broadcast, and only until its activity is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,9 +31,14 @@
 /**
  * Pays one order through WeChat: the server signs the pay request, WeChat's SDK opens it, and the
  * error code that comes back in the "pay.weixin" broadcast (0 paid, -2 cancelled) goes to the
- * result callback. Without WeChat on the phone the payment fails at once.
+ * result callback. Without WeChat on the phone the payment fails at once. A payment that is
+ * replaced by a newer one, or whose activity is destroyed, gets no result any more.
  */
 public class WeixinPayHandler {
+    // The receiver that waits for a result now. A broadcast is not matched to an order, so only
+    // the newest payment may wait. Static, because each payment may use its own handler.
+    private static BroadcastReceiver waitingReceiver;
+
     public final Activity activity;
 
     public WeixinPayHandler(Activity activity) {
@@ -53,15 +61,17 @@
                         onError.accept(new PayPresenter.PayException(60, "请先安装微信"));
                         return;
                     }
-                    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-                    // The receiver is registered before sendReq, so a result broadcast that
-                    // arrives quickly is not missed.
-                    broadcasts.registerReceiver(new BroadcastReceiver() {
+                    if (activity.isDestroyed()) {
+                        // The screen went away before the server answered, so nobody is left to
+                        // pay or to hear the result.
+                        return;
+                    }
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             // Unregisters on the first broadcast, so each pay call delivers at
                             // most one result.
-                            broadcasts.unregisterReceiver(this);
+                            stopWaiting(this);
                             try {
                                 // The result is the errcode extra, or -1 when the broadcast
                                 // carries none.
@@ -72,10 +82,57 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, new IntentFilter("pay.weixin"));
+                    };
+                    // The wait starts before sendReq, so a result broadcast that arrives quickly
+                    // is not missed.
+                    startWaiting(receiver);
                     api.registerApp(info.appid);
-                    api.sendReq(WeixinPayHandler.toPayReq(info));
+                    if (!api.sendReq(WeixinPayHandler.toPayReq(info))) {
+                        // The SDK refused the request, so no broadcast will come for it.
+                        stopWaiting(receiver);
+                        onError.accept(new PayPresenter.PayException(60, "无法打开微信"));
+                    }
                 }, onError);
+    }
+
+    /** Lets only this receiver wait for a result, at most until the activity is destroyed. */
+    private void startWaiting(BroadcastReceiver receiver) {
+        if (waitingReceiver != null) {
+            stopWaiting(waitingReceiver);
+        }
+        waitingReceiver = receiver;
+        LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(receiver, new IntentFilter("pay.weixin"));
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    stopWaiting(receiver);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
+    /** Ends the receiver's wait; a newer payment's wait is left alone. */
+    private void stopWaiting(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        if (waitingReceiver == receiver) {
+            waitingReceiver = null;
+        }
     }
 
     /** WeChat's pay request, as the server signed it. */
